The dates on an order detail track record can change behind its back. The service expiry, creation and modification dates are all shared with whoever sets or reads them, so code that later adjusts its own Date silently rewrites the track record too. A track record should keep the dates it was given until someone sets new ones. Changing a Date after passing it in, or after reading it back, must leave the record alone. Unset dates still read as null, and values keep their exact type and precision. Callers must no longer expect to get the same Date object back.

The three date properties here, serviceExpiredDate, createDate and modifyDate, all have plain accessors. Each setter assigns its argument straight to the field, and each getter returns that field. For a String or an Integer that would be harmless, because those values cannot change. Date can: setTime rewrites it in place, and everyone who holds the same object sees the new value.

So the record does not really own its dates. The comment above serviceExpiredDate even admits half of it, saying that the getter returns the stored Date itself and that changes made through it change the record. It does not mention the other half, which is that the setter keeps the caller's object, so the same thing happens from the input side without anyone ever calling a getter.

I treat this as a bug and not as a quirk to live with, because of what the class is for. A track record says how an order detail line stood at one moment. If the expiry or the audit dates can drift after the record is filled in, it stops being evidence of anything, and the drift leaves no trace: no setter is called on the record, so there is nothing to search for when a date looks wrong.

Take a concrete case. A caller builds a Date of 1700000000000 milliseconds, passes it to setServiceExpiredDate, and then reuses the variable by calling setTime(0). Under the present lines getServiceExpiredDate().getTime() gives 0, because the field and the variable are one object. With the setter storing a copy, the same sequence gives 1700000000000, which is what the caller handed over.

The reading side fails in the same way. With a createDate of 1700000000000, code that wants the following day might take getCreateDate() and move it on by 86400000 milliseconds. Today that leaves the record's own creation date at 1700086400000. Once the getter hands out a copy, the caller gets its shifted date, and the next getCreateDate() still reports 1700000000000.

There is also a cross-field version. If one Date object is given to both setCreateDate and setModifyDate, the two audit fields are tied together today, and altering it through either getter alters both. OrderDetailModel happens to avoid this by passing a fresh new Date() to each, and it gains nothing visible from the fix, but it also loses nothing: the values it stores are the same.

I want copies on both sides, not just one. Copying only in the setter still lets a reader alter the field through the returned object. Copying only in the getter still leaves the caller's original object inside the record. Either half alone closes one of the two examples above and leaves the other, so the guarantee would be too weak to state plainly in a comment.

How the copy is made matters more than it first appears. The obvious form is new Date(value.getTime()), but the declared type is only java.util.Date, and a value that comes from a database layer is probably a java.sql.Timestamp at run time. That form would flatten it to a plain Date and keep only milliseconds. A Timestamp whose nanos are 123456789 would come back with its fraction cut to 123 milliseconds, which would trade one silent change for another.

Calling clone avoids that. It keeps the runtime class, and Timestamp carries its nanos along, so the value above reads back as a Timestamp with nanos 123456789, exactly as it does now. The result needs a cast to Date because clone is declared to return Object, and the cast is safe since the copy has the same class as the source.

Switching the properties to an immutable type such as Instant would be cleaner in principle, but it is the wrong fix here. The class comment says the properties share names with SoOrderDetailTrackVo and are copied by name, so the accessor types are effectively a contract with other code. Changing them would break callers that pass a Date and would probably make the by-name copy skip or reject those properties. The signatures therefore stay as they are.

Null needs care, because an unset date is an ordinary state: nothing in the class stamps the audit dates. Calling clone directly in six accessors would throw NullPointerException where the present code simply stores or returns null. I put the null check and the clone in one small private static helper, so that all six accessors share the same rule and a seventh cannot easily drift from it.

One difference remains visible to callers. Today two calls to the same getter return the same object, and it is the one that was set; afterwards every call yields a separate object with an equal value. Code that compares with equals or compareTo sees no change. Code that compares with ==, or that deliberately moves a date by mutating what the getter returns, would stop working and has to call the setter instead. I think nobody should rely on that, but it still has to be checked across the callers.

The comments have to move with the behaviour. The one on serviceExpiredDate becomes false and must now say that the value is never shared. The one on createDate says the fields hold what the setters put in, which is better expressed as copies of what they were given. The class comment is the natural place for the general rule, and the accessors can state it briefly for whoever reads only the generated documentation.

A test should run the same checks for each of the three properties: set a date, mutate the original, and expect the old value; read a date, mutate the result, and expect the old value on the next read. It should also pin that null goes in and comes out as null, that one Date passed to two setters leaves the fields independent, and that a Timestamp with a nanosecond part survives the round trip with its class and nanos intact. That last case guards against someone later simplifying the helper to new Date.

@@ -12,6 +12,11 @@
 
 /**
  * Stored form of {@code SoOrderDetailTrackVo}; same property names, copied by name.
+ * <p>
+ * A track record describes its order detail line at one moment, so the dates in it belong to the
+ * record alone. The date setters store a copy of their argument and the date getters hand out a
+ * copy, so a caller that goes on to change a {@code Date} of its own never changes the record.
+ * To move a date, pass the new value to its setter.
  */
 public class SoOrderDetailTrackEntity extends BaseEntity {
 
@@ -39,8 +44,9 @@
     private Integer prepareGoodsDay;
     private String prepareGoodsTime;
     /**
-     * The getter returns the stored Date itself, so changes made through it also change this
-     * record; createDate and modifyDate behave the same way.
+     * Never shared with a caller: the setter stores a copy and the getter returns another, so a
+     * new expiry has to go through setServiceExpiredDate; createDate and modifyDate behave the
+     * same way.
      */
     private Date serviceExpiredDate;
     private String returnType;
@@ -58,8 +64,9 @@
     private Integer cancelFlag;
     private String createUser;
     /**
-     * Unlike OrderDetailEntity, this class keeps createDate and modifyDate; they hold only what
-     * the setters put in, since nothing here stamps them.
+     * Unlike OrderDetailEntity, this class keeps createDate and modifyDate; they hold only copies
+     * of what the setters were given, since nothing here stamps them. Changing a Date after it
+     * was passed in, or after it was read back, leaves both as they were.
      */
     private Date createDate;
     private String modifyUser;
@@ -145,12 +152,23 @@
         this.prepareGoodsTime = prepareGoodsTime;
     }
 
+    /**
+     * Returns the service expiry of the tracked line.
+     *
+     * @return a copy that the caller may change without touching this record, or null if no
+     *         expiry is set
+     */
     public Date getServiceExpiredDate() {
-        return serviceExpiredDate;
-    }
-
+        return copyOfDate(serviceExpiredDate);
+    }
+
+    /**
+     * Sets the service expiry of the tracked line.
+     *
+     * @param serviceExpiredDate the expiry, of which a copy is stored; null clears it
+     */
     public void setServiceExpiredDate(Date serviceExpiredDate) {
-        this.serviceExpiredDate = serviceExpiredDate;
+        this.serviceExpiredDate = copyOfDate(serviceExpiredDate);
     }
 
     public String getReturnType() {
@@ -201,12 +219,23 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Returns the date on which this track record was created.
+     *
+     * @return a copy that the caller may change without touching this record, or null if no
+     *         creation date is set
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOfDate(createDate);
+    }
+
+    /**
+     * Sets the date on which this track record was created.
+     *
+     * @param createDate the creation date, of which a copy is stored; null clears it
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOfDate(createDate);
     }
 
     public String getModifyUser() {
@@ -217,11 +246,38 @@
         this.modifyUser = modifyUser;
     }
 
+    /**
+     * Returns the date on which this track record was last modified.
+     *
+     * @return a copy that the caller may change without touching this record, or null if no
+     *         modification date is set
+     */
     public Date getModifyDate() {
-        return modifyDate;
-    }
-
+        return copyOfDate(modifyDate);
+    }
+
+    /**
+     * Sets the date on which this track record was last modified.
+     *
+     * @param modifyDate the modification date, of which a copy is stored; null clears it
+     */
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOfDate(modifyDate);
+    }
+
+    /**
+     * Copies a date on its way into or out of this record.
+     * <p>
+     * Uses clone and not {@code new Date(date.getTime())}, because the value may be a subclass
+     * such as {@code java.sql.Timestamp}, whose type and nanoseconds have to be kept.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent date of the same class and value, or null if date is null
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
